The recorded-session screen trusts its text inputs too much. A session whose title is missing or only whitespace shows an empty header next to the back control, with nothing to say which recording is open. An end description that comes back empty still takes a line under the title. A blank recording title is passed on to the parts list as it is, so the parts below can end up with an empty name. The screen should always show a readable header, drop an empty description line, and never hand an empty title down.

The header of the recorded-session screen is built in screenContent. Inside a row that starts with the back control, a weighted column holds two text calls. The first is D1_2.b with session.title. The second is D1_2.b with LiveSessions.describeEnded(session). Neither value is checked. Whatever string arrives is composed as it is, and the column keeps both text children every time.

That leaves three weak spots, all on this screen's own data. If session.title is null or made only of spaces, the first text shows nothing readable. The back arrow then sits next to an empty area, and the user cannot tell which recording is open. A title with stray leading or trailing spaces is shown with them, which can push the text off its alignment in a two-line header.

The second spot is the end description. When describeEnded returns an empty or blank string, the second D1_2.b call is still made. The column then holds a text child with no visible content. It probably still takes one line of height and leaves a gap under the title. Nothing in these lines stops that.

The third spot is the title handed down to the list. screenContent copies this.downloadState into the local title and passes it straight into PartsListLambda, as the class comment says of every captured value. If that string is blank, the parts list and the CourseRecordingLambda card below it probably get an empty name for the recording. This screen already has a good name in hand, the session title, so it can fill that gap.

I want all three handled in this class, because this class is where the strings are first composed. I add a constant holding the fallback header text, "Live session", and three small static helpers at the end of the class. displayTitle returns the trimmed session title, or the fallback when the title is null or blank. endedDescription returns the trimmed result of describeEnded, or null when that result is null or blank. downloadTitle returns the given title unchanged when it has any non-space character, and otherwise returns displayTitle(session).

In screenContent the first text call now takes displayTitle(session) in place of session.title. Every other argument stays the same: the colour, the weight, the overflow and line values, and the flag integers. The second call moves behind a check on endedText. When it is non-null, the call runs with the same arguments as today, only with the trimmed string. When it is null, the call is skipped, so the title column holds only the title.

One thing needs thought here: a composable call that sometimes runs and sometimes doesn't. The conditional text is the last child of the title column, and composer.p(true) closes that column right after it. If the call drops out between compositions, the extra group is probably removed when the column ends. If it appears, it is added at the end. For one instance the session is a final field, so the branch is also stable across recompositions of the same lambda. I still want a test that switches between a blank and a non-blank description, to confirm the header recomposes cleanly.

For the title passed down, I change only the local in screenContent. It becomes downloadTitle(this.downloadState, session). surfaceContent still copies this.downloadState into the classId 0 instance it builds, so the field keeps the value the caller gave. The fallback is worked out once, where PartsListLambda is built. A non-blank title is passed through exactly as given, not trimmed. The list therefore sees the same string it sees today in every case that works today, and only the empty case changes.

I considered trimming and defaulting inside the constructor, storing the cleaned values in the fields. I chose not to. A field comment already warns that field names don't match their contents, and the surface path copies the fields into a second instance. Changing what the fields hold would mean reasoning about both instances and about anything else that reads those public fields. Keeping the raw values and cleaning them at the point of use keeps the change local and visible.

I also considered showing an empty-state message when the parts list is empty. But the list content builds the recording card as well as the parts. Hiding the list when parts is empty could probably remove that card too, so I leave the list alone. A null session is also outside this change. The header already dereferences session.title, and the helpers keep that assumption instead of inventing a screen for a missing session.

Some worked examples. A session titled "  " with describeEnded giving "" shows a blank first line and an empty second line today. After the change the header reads "Live session" with no second line. A session titled "Week 3 Q&A " with describeEnded giving "Ended 2 days ago" shows both strings as given today. After the change it shows "Week 3 Q&A" without the trailing space, and the description unchanged.

For the list, take downloadState "" and session title "Week 3". Today PartsListLambda gets "". After the change it gets "Week 3". With downloadState " " and a null session title, it gets "Live session". With downloadState "Replay", it gets "Replay" both before and after.

The header comment at the top of the class says all captured values pass down the chain unchanged. That is no longer true for a blank title, so I reword it to name that exception. I also add a short note to the screen description about the fallback and the dropped description line. The field comments stay as they are.

Tests should pin down the helpers first. displayTitle should return the fallback for null, "", and "   ", and a trimmed value otherwise. endedDescription should return null for null and blank results and a trimmed string otherwise. downloadTitle should return a non-blank input unchanged, including surrounding spaces, and fall back to displayTitle for null or blank input. A composition test should check that a blank description leaves the title column with one text node, that a real one gives two, and that a blank recording title reaches PartsListLambda as the session's display title.

@@ -2,8 +2,11 @@
  * Builds the full-screen view of a recorded live session. Any non-zero classId runs
  * surfaceContent, which wraps a classId 0 copy of this lambda in an L.i1_2.a surface. classId 0
  * runs screenContent, which lays out a column: a header row with a back control and the session
- * title and end description, followed by a list. The list content is a PartsListLambda, which in
- * turn builds the CourseRecordingLambda card. All captured values pass down this chain unchanged.
+ * title and end description, followed by a list. A missing or blank session title is shown as
+ * FALLBACK_SESSION_TITLE, and a blank end description is left out of the header. The list content
+ * is a PartsListLambda, which in turn builds the CourseRecordingLambda card. Captured values pass
+ * down this chain unchanged, except that a blank title is replaced by the header title before it
+ * reaches the PartsListLambda.
  */
 package app.broadcast;
 
@@ -41,6 +44,9 @@
    public final LiveSessionItem session;
    public final LmsAppState state;
    public final LiveReplayPlayback uiState;
+
+   /** Shown in the header when the session has no usable title. */
+   private static final String FALLBACK_SESSION_TITLE = "Live session";
 
    public RecordingScreenLambda(RecordingAction backAction, LiveSessionItem session, LiveRecordingItem part, OfflineLiveRecordingEntity entity, LmsAppState appState, LiveReplayPlayback playback, RecordingInfo recordingInfo, String title, List parts, P.Z_2 selection, Context context, LearningViewModel viewModel, int classId) {
       super(2);
@@ -156,8 +162,16 @@
 
          P.d_2.R(composer, textMaterialized, setModifier);
          LiveSessionItem session = this.session;
-         D1_2.b(session.title, null, ChapterColors.titleColor, 0L, null, N0.k_2.q, 0L, null, 0L, 2, false, 2, 0, null, composer, 196992, 3120, 120794);
-         D1_2.b(LiveSessions.describeEnded(session), null, ChapterColors.lockedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
+         // A null or blank title falls back to FALLBACK_SESSION_TITLE so the header always names
+         // the recording next to the back control.
+         D1_2.b(displayTitle(session), null, ChapterColors.titleColor, 0L, null, N0.k_2.q, 0L, null, 0L, 2, false, 2, 0, null, composer, 196992, 3120, 120794);
+         // A blank end description is left out, so the column does not hold an empty line under
+         // the title.
+         String endedText = endedDescription(session);
+         if (endedText != null) {
+            D1_2.b(endedText, null, ChapterColors.lockedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
+         }
+
          composer.p(true);
          composer.p(true);
          b0.q_2 listModifier = androidx.compose.foundation.layout.d_2.d(1.0F);
@@ -172,7 +186,9 @@
          LmsAppState appState = this.state;
          LiveReplayPlayback playback = this.uiState;
          RecordingInfo recordingInfo = this.callbackScope;
-         String title = this.downloadState;
+         // A blank title is replaced by the header title, so the parts below never receive an
+         // empty name for the recording. A non-blank title is passed on exactly as given.
+         String title = downloadTitle(this.downloadState, session);
          Context context = this.actions;
          LearningViewModel viewModel = this.context;
          // The arguments follow the PartsListLambda constructor order, which differs from this
@@ -213,4 +229,45 @@
       }
 
    }
+
+   /**
+    * Returns the session title to show in the header. A null title, or one made only of
+    * whitespace, would render as an empty line next to the back control, so it is replaced by
+    * FALLBACK_SESSION_TITLE. Surrounding whitespace is trimmed.
+    */
+   private static String displayTitle(LiveSessionItem session) {
+      String title = session.title;
+      if (title == null) {
+         return FALLBACK_SESSION_TITLE;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? FALLBACK_SESSION_TITLE : trimmed;
+   }
+
+   /**
+    * Returns the trimmed end description for the header, or null when there is nothing to show,
+    * in which case the description line is left out.
+    */
+   private static String endedDescription(LiveSessionItem session) {
+      String description = LiveSessions.describeEnded(session);
+      if (description == null) {
+         return null;
+      }
+
+      String trimmed = description.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the title handed to the parts list. A title with any non-space character is returned
+    * unchanged; a null or blank one is replaced by the header title of the session.
+    */
+   private static String downloadTitle(String title, LiveSessionItem session) {
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      return displayTitle(session);
+   }
 }
